Several screens narrow the news list by district, then by UDISE code, then by state, one after another. Each of these filters starts over from the full list and replaces whatever the previous one showed, so the screen ends up showing whichever filter happened to finish last, not entries that match all three values. The filters should combine: each one remembers the value it was given, and the list shows only entries matching every value given so far. Callers also need a way to drop all remembered values and see the full list again, as clearFilters().

Right now the adapter has three filter classes, ItemFilter, ItemUDSFilter and ItemStateFilter. Each one's performFiltering reads newsDetailsResult2, which is the list handed to the constructor and is never reassigned. It lowercases the constraint, compares it against one field per entry (getDistrictId, getUDISEcode or getStateId), and returns the matching entries. publishResults then replaces newsDetailsResult with that list and calls notifyDataSetChanged. Nothing one filter did is seen by the next one, and the comment in ItemStateFilter's publishResults says so outright: a later filter of any kind starts again from the full list.

Several fragments use these filters in sequence. They call getFilter().filter with the registered district, then getUDISFilter().filter with the UDISE code, then getStateFilter().filter with the state. The clear intent is an intersection. What they get is the result of a single filter, and which one is not even fixed. Each Filter instance posts its work to its own handler thread, so the three runs happen concurrently and their publishResults calls reach the main thread in whatever order the workers finish. The state filter usually wins because it is started last, but nothing guarantees that.

Here is a concrete case. Say the list has entry A with district "d1", UDISE "u1" and state "s1", entry B with "d1", "u2", "s1", and entry C with "d2", "u1", "s1". A caller filters by "D1", then "U1", then "S1". Today, if the state run publishes last, the screen shows A, B and C, since all three have state "s1". If the district run happens to publish last, it shows A and B instead. What the caller means is A only.

So the filters need shared state. I keep one criterion per kind, districtCriterion, udiseCriterion and stateCriterion. Each starts out null, meaning that filter has not been used. Each filter's performFiltering stores its lowercased constraint in its own field and then filters newsDetailsResult2 by all three criteria. An entry passes only if it matches every criterion that is not null. The match keeps today's rules: null entries and null field values compare as "", and the comparison is exact equality after lowercasing. For a single filter used alone, the result is exactly what that filter gives today. With the other two criteria null, the helper's condition reduces to the one field comparison the old loop made.

There is another approach the code itself suggests: let each filter work on the current newsDetailsResult instead of newsDetailsResult2, so filters chain off each other's output. I am not taking it. Re-filtering with a different district would then search an already-narrowed list and could never widen back. The chain would also depend on publish order, which is exactly the unreliable part. Remembered criteria applied to the full list give the same answer no matter which filter runs last, and a new value for one kind simply replaces the old one.

Concurrency is the main difficulty, because three workers now read and write shared fields. I put the store-then-filter step of every filter inside synchronized (filterLock). Whichever worker gets the lock last then sees the criteria all earlier workers stored, and its result is the full intersection. In the example, the three runs give intermediate lists in some order, but the last run to take the lock yields A alone. Setting the criterion and filtering happen in one hold of the lock, so no run can compute against a half-updated set of criteria.

The lock alone is not enough. Worker threads hand their results to the main thread after leaving performFiltering, so an earlier run's result can still arrive after the latest one and overwrite it. To handle that, the shared filtering helper records the list it has just built in a volatile field, latestFiltered, while still under the lock. Each publishResults compares results.values against latestFiltered and returns early if they differ. Only the result of the most recent run is ever shown. A stale result that arrives first is dropped too, since the newer run has already recorded its own list in latestFiltered.

The check uses reference inequality on purpose. Two runs can produce equal lists, but only one of them is the latest object. When results.values is null, the early return is skipped and the existing branch still sets an empty list. That keeps today's behaviour for the case where the Filter machinery reports no values.

The filtering loop lives in one adapter method, filterByAllCriteria, plus a small static matches(criterion, value). Each filter class shrinks to three lines of performFiltering: lock, set its own criterion, return the helper's result. The three copies of the loop would otherwise each need all three comparisons, and they would drift apart. The helper is not inside a Filter subclass, so it has to name the result type as Filter.FilterResults. The inner classes keep using the unqualified name they inherit. The class names ItemFilter, ItemUDSFilter and ItemStateFilter stay the same, and so do the mFilter, mUFilter and mSFilter fields and the three public getters. Every existing call still compiles, and the value passed to filter still means what it means today.

Once criteria persist, a caller needs a way to forget them. Otherwise a screen that filtered by state once can never show other states again. clearFilters sets all three criteria to null under the lock, sets latestFiltered to newsDetailsResult2, points newsDetailsResult back at the full list and calls notifyDataSetChanged. Because latestFiltered is now the full list, any result computed before the reset is dropped when it arrives. A filter call queued after the reset sets its own criterion again and is shown normally. clearFilters is meant for the main thread, like the rest of the adapter's list mutation. It may wait briefly on the lock if a worker is in the middle of a loop, and that wait is bounded by one pass over the list.

Some comments become false and need fixing. The file header says the filters always match against the constructor's list. That stays true, but it now has to say the values are remembered and combined, and it has to mention clearFilters. The comment on newsDetailsResult2 says every filter runs against the full data rather than a previous filter's output. I reword it to say each run matches the full data against all criteria set so far. ItemFilter's javadoc gains the fact that the UDISE and state criteria also apply. ItemStateFilter's publishResults comment must no longer imply that a later filter forgets the state value.

Callers will notice one behaviour difference: a sequence of different filters now shows the intersection instead of only the last result, and a filter given an empty value now keeps its "" criterion in force rather than being a no-op for the next call. Both follow from the task. Load-more and setLoaded are untouched. newsDetailsResult is still replaced by reference on each publish, as before, and onClick still indexes whichever list is currently shown.

A test should fill the adapter with A, B and C from the example, call the three filters in sequence and wait for publishing, then assert getItemCount is 1 and the shown entry is A. It should then call clearFilters and assert the count is back to 3. Another test should call only the state filter with "s1" and confirm all three rows appear, matching today's single-filter behaviour. A third should filter by district "D1", then by district "d2", and expect C only, proving a new value replaces the old one rather than narrowing further. Last, it is worth a case where a result for an older run is delivered after a newer one, to pin down that the newer list stays on screen.

@@ -4,8 +4,9 @@
  * thumbnail or a decoded image. A scroll listener asks the OnLoadMoreListener for more rows once
  * the user nears the end, and the caller must call setLoaded after appending so the next request
  * can fire. Tapping an entry's image opens the image viewer or the video player, chosen by the
- * entry's type. Three filters narrow the shown rows by district id, getUDISEcode value or state
- * id, always matching against the list given to the constructor.
+ * entry's type. Three filters narrow the shown rows by district id, getUDISEcode value and state
+ * id. Each filter remembers its value, and every run matches the list given to the constructor
+ * against all values remembered so far, so the filters combine; clearFilters forgets them all.
  */
 package ezee.abhinav.customadapter;
 
@@ -58,10 +59,21 @@
     private List<DownloadNewsDetailsResult> newsDetailsResult = new ArrayList<>();
     Context mContext;
     /**
-     * Starts as the same list as newsDetailsResult and is never reassigned, so every filter runs
-     * against the full unfiltered data rather than against a previous filter's output.
+     * Starts as the same list as newsDetailsResult and is never reassigned. Every filter run
+     * matches this full unfiltered data against all criteria set so far.
      */
     private List<DownloadNewsDetailsResult> newsDetailsResult2 = new ArrayList<>();
+    /**
+     * The lowercased value each filter was last given, or null while that filter is unused or
+     * after clearFilters. Written and read only while holding filterLock.
+     */
+    private String districtCriterion, udiseCriterion, stateCriterion;
+    private final Object filterLock = new Object();
+    /**
+     * The list built by the most recent filter run, or the full list after clearFilters; a filter
+     * result that is not this list arrived late and is not shown.
+     */
+    private volatile List<DownloadNewsDetailsResult> latestFiltered;
     /**
      * onCreateViewHolder inflates the item layout only for VIEW_ITEM; any other view type gets the
      * progress layout.
@@ -172,6 +184,21 @@
 
     public Filter getStateFilter() {
         return mSFilter;
+    }
+
+    /**
+     * Forgets the district, UDISE and state values given to the filters and shows the full list
+     * again. A filter result computed before this call is discarded when it arrives.
+     */
+    public void clearFilters() {
+        synchronized (filterLock) {
+            districtCriterion = null;
+            udiseCriterion = null;
+            stateCriterion = null;
+            latestFiltered = newsDetailsResult2;
+        }
+        newsDetailsResult = newsDetailsResult2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -263,33 +290,53 @@
     }
 
     /**
-     * Keeps entries whose lowercased district id equals the lowercased constraint exactly, so
-     * "AB12" matches "ab12" but not "ab123". Null entries and null ids compare as "", so an empty
-     * constraint keeps them.
+     * Must be called with filterLock held. Keeps the entries of the full list that pass every
+     * criterion set so far and records the result as the latest one.
+     */
+    private Filter.FilterResults filterByAllCriteria() {
+        Filter.FilterResults results = new Filter.FilterResults();
+        final List<DownloadNewsDetailsResult> list = newsDetailsResult2;
+
+        int count = list.size();
+        final ArrayList<DownloadNewsDetailsResult> nlist = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            DownloadNewsDetailsResult item = list.get(i);
+            if (matches(districtCriterion, item != null ? item.getDistrictId() : null)
+                    && matches(udiseCriterion, item != null ? item.getUDISEcode() : null)
+                    && matches(stateCriterion, item != null ? item.getStateId() : null))
+                nlist.add(item);
+        }
+        latestFiltered = nlist;
+        results.values = nlist;
+        results.count = nlist.size();
+        return results;
+    }
+
+    /**
+     * A null criterion lets every entry through. Otherwise the value, with null read as "", must
+     * equal the criterion after lowercasing.
+     */
+    private static boolean matches(String criterion, String value) {
+        return criterion == null || (value != null ? value : "").toLowerCase().equals(criterion);
+    }
+
+    /**
+     * Remembers the lowercased constraint as the district criterion and keeps entries whose
+     * lowercased district id equals it exactly, so "AB12" matches "ab12" but not "ab123", and
+     * which also pass any UDISE and state criteria set before. Null entries and null ids compare
+     * as "", so an empty constraint keeps them.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Per the Filter contract, performFiltering runs on a worker thread and publishResults
-            // runs on the main thread.
-            String filterString = charSequence.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
-
-            final List<DownloadNewsDetailsResult> list = newsDetailsResult2;
-
-            int count = list.size();
-            final ArrayList<DownloadNewsDetailsResult> nlist = new ArrayList<>(count);
-
-            String filterableString ;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i) != null && list.get(i).getDistrictId() != null ? list.get(i).getDistrictId() : "";
-                if(filterableString.toLowerCase().equals(filterString))
-                nlist.add(list.get(i));
+            // runs on the main thread. Each filter has its own worker, so the criterion is set and
+            // the list filtered under one hold of filterLock.
+            synchronized (filterLock) {
+                districtCriterion = charSequence.toString().toLowerCase();
+                return filterByAllCriteria();
             }
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
         }
 
         /**
@@ -299,6 +346,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result that is not the latest run's, or that predates clearFilters, is dropped.
+            if (results.values != null && results.values != latestFiltered)
+                return;
 
             if(results.values == null){
                 newsDetailsResult = new ArrayList<>();
@@ -315,29 +365,17 @@
     private class ItemUDSFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
-
-            final List<DownloadNewsDetailsResult> list = newsDetailsResult2;
-
-            int count = list.size();
-            final ArrayList<DownloadNewsDetailsResult> nlist = new ArrayList<>(count);
-
-            String filterableString ;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i) != null && list.get(i).getUDISEcode() != null ? list.get(i).getUDISEcode() : "";
-                if(filterableString.toLowerCase().equals(filterString))
-                    nlist.add(list.get(i));
+            synchronized (filterLock) {
+                udiseCriterion = charSequence.toString().toLowerCase();
+                return filterByAllCriteria();
             }
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null && results.values != latestFiltered)
+                return;
 
             if(results.values == null){
                 newsDetailsResult = new ArrayList<>();
@@ -353,31 +391,20 @@
     private class ItemStateFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
-
-            final List<DownloadNewsDetailsResult> list = newsDetailsResult2;
-
-            int count = list.size();
-            final ArrayList<DownloadNewsDetailsResult> nlist = new ArrayList<>(count);
-
-            String filterableString ;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i) != null && list.get(i).getStateId() != null ? list.get(i).getStateId() : "";
-                if(filterableString.toLowerCase().equals(filterString))
-                    nlist.add(list.get(i));
+            synchronized (filterLock) {
+                stateCriterion = charSequence.toString().toLowerCase();
+                return filterByAllCriteria();
             }
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            if (results.values != null && results.values != latestFiltered)
+                return;
 
             // Like the other filters, this leaves newsDetailsResult2 untouched, so a later filter
-            // of any kind starts again from the full list.
+            // of any kind starts again from the full list, still applying the state value
+            // remembered here until clearFilters is called.
             if(results.values == null){
                 newsDetailsResult = new ArrayList<>();
             }else
